The quiz's long-term figures come only from the saved session history, which keeps the newest 100 records. After the hundredth session the reported "Quiz Count" stays at 100, and "Best Quiz Score" can fall once the best session drops out of the history.

Keep true lifetime figures that survive the trimming, report count and best score from them, and let the rest of the app read them. They should also cover questions answered, correct answers, and the current and longest run of consecutive days played. Existing players should start from their saved history, not from zero.

saveRecord appends the new record to loadRecords(), keeps the last 100 and writes that list back. Then it derives two of the three analytics values from the trimmed list: "Quiz Count" is records.size, and "Best Quiz Score" is the maximum countCorrect() over the same list. Both are described as overall figures, but they really cover a sliding window of 100 sessions.

The defect shows as soon as the window is full. Take a history of exactly 100 records in which the oldest scored 10 and every other scored at most 8, with at least one 8. The player finishes a session with 7 correct. The present code drops the 10, so it reports a count of 100 and a best score of 8. The next session reports 100 again, and so does every session after it.

Raising or removing the cap would fix the numbers, but it is the wrong trade. The whole history is one JSON string in shared preferences, and it is parsed and rewritten on every save, so an unbounded list costs more with each session. The figures I need are small running totals, so the history can stay capped while a fixed-size summary is stored next to it.

So I introduce LifetimeStats, a data class nested in the repository, with the quiz count, answered and correct counts, best score, current and longest streak, and the time of the last session. Each saved session is folded into it by plusRecord, which needs only the previous stats and the new record. Nothing in the summary depends on records that have already been dropped.

The day streak belongs in the same summary because the history cannot answer that question reliably. Someone who plays several sessions a day fills 100 records in a matter of weeks, and a longer run of days would then be cut off at the oldest remaining record. Keeping the last session time and the running streak avoids that, because a new session only has to be compared with the one before it.

Existing players have records but no stored stats. In that case loadLifetimeStats folds the saved history into an empty LifetimeStats, which uses the same plusRecord as a normal save, so there is no separate migration rule to keep in step. For the player above, the fold gives a count of 100 and a best score of 10. The new session then makes the count 101 and leaves the best at 10, and the session after that reports 102. Sessions trimmed before the stats exist cannot be recovered, so for long-time players the count starts at 100, which is the best the data allows.

The order inside saveRecord matters because of that seeding. If the new history were written first and the stats loaded afterwards, a player without stored stats would have the new session counted once by the fold and once by plusRecord. I therefore compute the stats before anything is written, and put both strings into the same preferences.edit block so the records and the totals are handed over together.

Reading the stats does not write them. Until the first save, getLifetimeStats simply repeats the fold over at most 100 records, which gives the same totals each time for the same history. That keeps the getter free of side effects, and the only place that stores the summary is saveRecord.

The streak rule compares calendar days. Sessions on 3 March, twice on 4 March and once on 5 March give a current streak of 1, 2, 2 and 3. A session on the same day keeps the streak, a session on the following day extends it, and any other gap restarts it at 1. A clock that has been set back also restarts it, which is acceptable because the longest streak is kept separately.

A stored streak goes stale without any new session, so getLifetimeStats has to judge it at reading time. In the same example, the value is still 3 on 6 March, because the player can extend it that day. On 7 March it reads as 0 while longestStreakDays remains 3, and a session on 7 March starts again at 1. The stored value itself can stay as it is, since plusRecord makes the same day comparison when the next record arrives.

For the previous day I use Calendar and subtract one from DAY_OF_YEAR instead of subtracting 24 hours. On a day that lasts 25 hours because the clocks go back, 23:30 minus 24 hours is 00:30 on the same date, which would break the comparison. I keep the last session as a timestamp and format it with formatDay only when comparing, so no stored day string depends on how the date was formatted when it was saved. formatDay probably uses the device's default time zone, as Calendar.getInstance() does; that is worth confirming in DateUtils.

The stats go through the Gson instance that already handles the records. I give each property an explicit serialized name so that the stored JSON does not depend on Kotlin property names, and a default so that JSON lacking a property added later still loads. If the string is missing, unparsable or parses to null, the code falls back to the history, in the same spirit as loadRecords returning an empty list for bad JSON.

Callers need no changes. The view model passes the result of toRecord to saveRecord, and that signature stays the same, as do the history's key, its JSON and its limit of 100, which now has a name. The three analytics names are also unchanged, and "Last Quiz Score" is still the new record's own score. For a player whose intact history has never been trimmed, the count and best score match what is sent now; they differ once older sessions have dropped out.

Tests should pin the boundary first: with 100 saved records and no stats, one save must give 101 quizzes, keep a best score held only by the oldest record, and leave 100 records in the history. A second save must give 102, which shows that the stored stats are used and not rebuilt. A first save on an empty history must count one session, not two. The streak needs cases for the same day, the next day and a skipped day, plus a read after the skipped day that returns 0 for the current streak and the old value for the longest.

@@ -5,7 +5,8 @@
  * QuestionSelector, skipping questions found in today's saved records. saveRecord and
  * recordDailyAnswer write to the preferences that seenTodayIds, getDailyAnsweredCount and
  * isDailyLimitReached read back. resolveQuote turns a question's quote text into a UserQuote with
- * a stable id, memoized in memory.
+ * a stable id, memoized in memory. saveRecord also adds each session to the lifetime stats, which
+ * getLifetimeStats reads back and which outlast the capped session history.
  */
 package com.velmerel.quiz.bible
 
@@ -15,6 +16,7 @@
 import app.utils.getAppPreferences2
 import app.utils.logDebug
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.velmerel.managers.AnalyticsManager
 import com.velmerel.managers.AppContextHolder
@@ -22,12 +24,44 @@
 import com.velmerel.managers.SettingsManager
 import com.velmerel.model.UserQuote
 import content.ContentRepository
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 import kotlin.random.Random
 
 object BibleQuizRepository {
     const val QUESTION_SET_SIZE = 10
+
+    /**
+     * Running totals over all saved sessions, stored apart from the records so that trimming the
+     * history does not change them. Every property has a default, so JSON that lacks one still
+     * loads.
+     */
+    data class LifetimeStats(
+        @SerializedName("quiz_count")
+        val quizCount: Int = 0,
+        @SerializedName("answered_count")
+        val answeredCount: Int = 0,
+        @SerializedName("correct_count")
+        val correctCount: Int = 0,
+        /**
+         * Highest number of correct answers in a single session.
+         */
+        @SerializedName("best_score")
+        val bestScore: Int = 0,
+        /**
+         * Consecutive calendar days with at least one session, up to the day of lastPlayedAt.
+         */
+        @SerializedName("current_streak_days")
+        val currentStreakDays: Int = 0,
+        @SerializedName("longest_streak_days")
+        val longestStreakDays: Int = 0,
+        /**
+         * Date of the last session in milliseconds, or 0 when there is none.
+         */
+        @SerializedName("last_played_at")
+        val lastPlayedAt: Long = 0L
+    )
 
     /**
      * Keyed by the question's raw quote text; entries are never removed.
@@ -160,6 +194,54 @@
     }
 
     /**
+     * The current streak stays alive through the day after the last session; from the day after
+     * that it reads as 0, without the stored value being cleared.
+     */
+    fun getLifetimeStats(): LifetimeStats {
+        val stats = loadLifetimeStats()
+        val now = System.currentTimeMillis()
+        val lastDay = formatDay(stats.lastPlayedAt)
+        val isStreakAlive = lastDay == formatDay(now) || lastDay == formatDayBefore(now)
+        return if (isStreakAlive) stats else stats.copy(currentStreakDays = 0)
+    }
+
+    /**
+     * Without usable stored stats, the totals are rebuilt from the saved history, so players who
+     * already have records do not start from zero.
+     */
+    private fun loadLifetimeStats(): LifetimeStats =
+        readStoredStats()
+            ?: loadRecords().fold(LifetimeStats()) { stats, record -> stats.plusRecord(record) }
+
+    private fun readStoredStats(): LifetimeStats? {
+        // No stored string, JSON that parses to null, and unparsable JSON all yield null.
+        val json = preferences.getString(KEY_LIFETIME_STATS, null) ?: return null
+        return runCatching { gson.fromJson(json, LifetimeStats::class.java) }.getOrNull()
+    }
+
+    /**
+     * Expects records in the order they were played, because the streak depends on the day of the
+     * session before.
+     */
+    private fun LifetimeStats.plusRecord(record: BibleQuizSessionRecord): LifetimeStats {
+        val correct = record.countCorrect()
+        val streak = when (formatDay(lastPlayedAt)) {
+            formatDay(record.date) -> currentStreakDays
+            formatDayBefore(record.date) -> currentStreakDays + 1
+            else -> 1
+        }
+        return copy(
+            quizCount = quizCount + 1,
+            answeredCount = answeredCount + record.answers.size,
+            correctCount = correctCount + correct,
+            bestScore = maxOf(bestScore, correct),
+            currentStreakDays = streak,
+            longestStreakDays = maxOf(longestStreakDays, streak),
+            lastPlayedAt = record.date
+        )
+    }
+
+    /**
      * The stored count applies only to the day stored beside it; after the date changes it reads
      * as 0, without the stored value being cleared.
      */
@@ -191,17 +273,25 @@
         }
     }
 
+    /**
+     * Appends the record to the capped history and adds it to the lifetime stats, which supply
+     * the reported quiz count and best score.
+     */
     fun saveRecord(record: BibleQuizSessionRecord) {
+        // Computed before the history is written: stats rebuilt from a history that already held
+        // this record would count it twice.
+        val stats = loadLifetimeStats().plusRecord(record)
         // Keeps only the newest 100 records, so the oldest drops off when a 101st is appended.
-        val records = (loadRecords() + record).takeLast(100)
-        preferences.edit { putString(KEY_RECORDS, gson.toJson(records)) }
-
-        // records always includes the new record, so maxOf never sees an empty list.
-        val bestScore = records.maxOf { it.countCorrect() }
+        val records = (loadRecords() + record).takeLast(MAX_STORED_RECORDS)
+        preferences.edit {
+            putString(KEY_RECORDS, gson.toJson(records))
+            putString(KEY_LIFETIME_STATS, gson.toJson(stats))
+        }
+
         AnalyticsManager.broadcastEventPairsLogged(
-            "Quiz Count" to records.size,
+            "Quiz Count" to stats.quizCount,
             "Last Quiz Score" to record.countCorrect(),
-            "Best Quiz Score" to bestScore
+            "Best Quiz Score" to stats.bestScore
         )
     }
 
@@ -234,7 +324,22 @@
     private fun formatDay(time: Long): String =
         DateUtils.formatDateSafe(Date(time), "yyyyMMdd")
 
+    /**
+     * Steps back one calendar day rather than 24 hours, so days on which the clocks change still
+     * give the previous date.
+     */
+    private fun formatDayBefore(time: Long): String {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = time
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return formatDay(calendar.timeInMillis)
+    }
+
+    private const val MAX_STORED_RECORDS = 100
+
     private const val KEY_RECORDS = "bible_quiz_records"
+    private const val KEY_LIFETIME_STATS = "bible_quiz_lifetime_stats"
     private const val KEY_HAS_OPENED = "bible_quiz_has_opened"
     private const val KEY_DAILY_ANSWERED_DAY = "bible_quiz_daily_answered_day"
     private const val KEY_DAILY_ANSWERED_COUNT = "bible_quiz_daily_answered_count"
